The lightning pre-loader always waits a fixed 10 ms after each batch of times it hands to the worker and publishes. That pause is hard-coded in two places, so a caller can neither slow the loader down to leave more room for the UI and the network nor switch the pause off when batches should follow one another at once. Callers should be able to choose the pause in milliseconds, with zero meaning no pause. The default must stay 10 ms so current behaviour is unchanged. A negative value should be rejected.

The background task does the same thing twice. After it loads and publishes the two range ends, it sleeps for 10 ms. At the end of every refinement round, after the batch has gone to the worker and out through `publishProgress`, it sleeps for 10 ms again. Each sleep sits in its own try/catch that prints the `InterruptedException`. The number 10 is a literal in both places. Nothing on the loader's public surface changes it: callers can set a worker, a time resolution and listeners, and can start and stop, but they cannot tune the pacing.

The pause is not incidental. It is the only throttle between batches. It gives `onProgressUpdate` on the UI thread a chance to run before the next batch is computed, and it spaces out the worker's requests. How much spacing is right depends on the worker and the device, and the loader is the one place that knows when a batch boundary happens. So the loader is where the knob belongs.

My plan is a `batchPause` field on the loader, in milliseconds, starting at 10. It gets a `setBatchPause(long)` setter that throws `IllegalArgumentException` for negative values, and a matching getter. `setTimeResolution` already sets a value that a later `startLoading` picks up, and the new setter follows the same pattern, so it sits right next to it.

I need to decide when the task reads the value. The task's own range comes in as the `executeOnExecutor` parameter, the object the field held at start. The time step passed to the worker is read from the live field, and a comment already flags that as a quirk. For the pause I take the copy-at-start route. The anonymous `AsyncTask` gets a final field `pauseMillis`, initialised from `LightningsPreLoader.this.batchPause`. Field initialisers of an anonymous class run when the instance is constructed, which happens inside `startLoadingLightnings` on the caller's thread. The background thread then reads a final field, so I need no volatile and avoid any race with a setter call made mid-run. A changed pause takes effect from the next `startLoading`. I say so in the setter's javadoc and in the class header comment, which describes the call order and is where a reader looks first.

Both try/sleep blocks become calls to one private helper, `pauseBetweenBatches()`, declared in the anonymous class. The helper returns at once when `pauseMillis` is zero. Otherwise it sleeps and prints any interruption exactly as both blocks do now. This keeps the handling in one place. The comment explaining that an interrupt from `cancel(true)` only ends the pause, and that the loop condition then sees the cancellation, moves onto the helper so it stays true. At the second call site I leave a shorter comment saying the same thing. The comment in `startLoadingLightnings` still says cancelling with interruption breaks the old task's pause. With a pause set, that stays true. With zero there is simply no pause to break, and the loop still stops at its next `isCancelled` check, so that comment needs no change.

I considered a few alternatives. Turning the literal into a constant would only name the number and give callers nothing. A constructor argument would not work because `UnifiedPreloader` builds the loader with the no-argument constructor, and I want that call to stay valid and to keep behaving as it does now. Allowing negative values to mean "no pause" would hide mistakes, and `Thread.sleep` would throw on them anyway, so I reject them up front in the setter, not deep in the background thread.

Zero needs one more thought. With no sleep, an interrupt from `cancel(true)` is no longer consumed by a sleeping thread. The interrupted flag may stay set while the loop goes on to its next `isCancelled` check. That check happens after the spans are computed and before `loadLightningsDatas`, and again in the loop condition. So a cancelled task still loads no further batch. The only effect is that the worker might see an interrupted thread if it was mid-call when cancel arrived, which can already happen today.

Here is an example with start 0, end 60 and step 10. The task publishes [0, 60] and pauses. Round one publishes [20, 40] and pauses. Round two publishes [10, 30, 50] and pauses. Round three finds only one-step spans, hands the worker and listeners an empty batch, and pauses. Then `newSpans` is empty and the loop ends. Under the current code that is four sleeps of 10 ms, at least 40 ms spent waiting. With the default unchanged, the new code does the same four 10 ms pauses. After `setBatchPause(0)` it does no sleeping at all. After `setBatchPause(50)` it waits four times 50 ms, at least 200 ms in total. The batches and their order are identical in every case.

Tests should pin several things. The getter returns 10 on a fresh loader. `setBatchPause(-1)` throws and leaves the value unchanged. A pause set after `startLoading` does not affect the running task but does apply to the next one. With zero pause, the worker and listeners still receive exactly the same sequence of batches as with the default, including the final empty batch. Cancelling a task during its pause still ends it without a further batch, and only the current task reports finishing.

@@ -4,7 +4,8 @@
  * until spans are one time step long. Each batch of times goes to the worker and is then published
  * to listeners, which hear start, each batch and finish on the UI thread. Call setWorker and
  * setTimeResolution before startLoading; a missing range or a zero step starts nothing, and each
- * start cancels the task it replaces.
+ * start cancels the task it replaces. After each batch the task pauses for 10 ms unless
+ * setBatchPause gives another pause; a task keeps the pause that was set when it started.
  */
 package fi.quavera.rainman.service;
 
@@ -80,6 +81,29 @@
 		this.timeResolution = new TimeResolution(timeResolution.startTime, timeResolution.endTime, timeResolution.timeStep);
 	}
 	
+	/**
+	 * Pause in milliseconds after each batch is loaded and published; zero means no pause.
+	 */
+	private long batchPause = 10;
+	
+	/**
+	 * Sets the pause after each batch. The running task keeps the pause it started with; the new
+	 * value applies from the next startLoading.
+	 * 
+	 * @param millis pause in milliseconds, zero for none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setBatchPause(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Batch pause must not be negative: " + millis);
+		}
+		this.batchPause = millis;
+	}
+	
+	public long getBatchPause() {
+		return batchPause;
+	}
+	
 	
 	private void notifyTimesLoaded(Long... times) {
 		
@@ -122,6 +146,23 @@
 		}
 		if(timeResolution == null || timeResolution.timeStep == 0) return ;
 		loaderTask = new AsyncTask<TimeResolution, Long, Long>() {
+
+			// Taken when the task is created, so a later setBatchPause doesn't reach this task.
+			private final long pauseMillis = LightningsPreLoader.this.batchPause;
+
+			/**
+			 * Waits pauseMillis between batches, or not at all when it is zero. An interrupt from
+			 * cancel(true) ends this pause and is only printed; the loop condition then sees the
+			 * cancellation.
+			 */
+			private void pauseBetweenBatches() {
+				if(pauseMillis <= 0) return;
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -146,11 +187,7 @@
 				// Listeners get the two range ends as the first batch, before any inner time.
 				this.publishProgress(total.startTime, total.endTime);
 
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pauseBetweenBatches();
 
 				newSpans.add(total);
 				// Split every span into halves or thirds until the spans are a single step long
@@ -200,13 +237,8 @@
 					loadLightningsDatas(lightningTimes);
 					this.publishProgress(lightningTimes.toArray(new Long[0]));
 					
-					try {
-						// An interrupt from cancel(true) ends this pause and is only printed; the
-						// loop condition then sees the cancellation.
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// A cancellation during the pause is seen by the loop condition.
+					pauseBetweenBatches();
 				}
 				Log.d(LOG_TAG, "Finished loading lightnings");
 				return null;
